Let dialogs offer owner types in a compact picker. Today the bean only describes a wide seven-column table that leaves out whether a type is active, and it offers no single text that identifies a type.

A picker needs a narrow table layout next to the default one, showing description, type and active state. It also needs a readable one-line text per type, distinct even when two types share a description. And it needs a way to offer only active types while keeping the one already assigned. Existing layout, columns and stored data must stay as they are.

The class describes itself to the UI through annotations, and on the table side there is exactly one set, the default one. Its javadoc says it lists seven properties at positions 10 to 60. That suits a maintenance screen, but it is a lot for a small dialog where someone only wants to pick one owner type. The last columns, colour priority, loyalty level and marina location, do not help anyone choose.

The more serious gap is that the seven columns leave active out. The query in OwnerTypeEJB selects N.sifra from this entity and tests getActive on its filter object, so the active condition probably applies only when the box is ticked. With the box unticked, retired and current types most likely come back together, and the default table gives no hint which is which.

There is also no single text for a type. The bean has opis, interniOpis and sifra as separate strings, and each caller that needs one line has to decide which to use and what to do when one is blank. Three dialogs would give three answers. That decision belongs next to the fields, where it is made once.

So I want four things that serve one purpose: a second table set, a boolean reading of active, a label, and two small list helpers. The table set gets the id "selection" and lists opis, vrstaNazivSifrant and active at 10, 20 and 30. All three are mapped properties, so a generic table that sorts through the database should still be able to do so. I deliberately keep the derived label out of the table, because ordering a query by something that is not a column would fail. The captions DESCRIPTION_NS, TYPE_NS and ACTIVE_A_1SM are already used by this class, so no new translations are needed.

The obvious alternative is to put active into the default set as an eighth column. That is shorter, but it changes a screen people already use and does nothing about the width. A separate set leaves the default rows alone. I assume the UI layer looks sets up by id, since each one carries an id; that still has to be checked, because code that simply takes every set it finds would now see two.

For the active state, the javadoc states that the check box maps ticked to "Y" and unticked to "N". I name the ticked value in a constant and let isActiveType compare against it exactly. A row whose active is "N" gives false, and so does one where it is null. I prefer that to treating null as active, because a picker should offer only what has clearly been marked as available. The String property stays as it is, since the check box depends on it.

JPA uses property access here, because the annotations sit on the getters. A new getter without an annotation would therefore be taken for a persistent column, and the provider would look for something like ACTIVETYPE in the view. Both derived getters must carry Transient, which needs its import. This is the one mistake that would break loading the entity altogether, so I put a short comment on it in the code.

The label starts from opis, trimmed. If interniOpis has text and differs from it, ignoring case, it follows in parentheses. If opis is blank, interniOpis stands alone, and if both are blank the label is sifra. Take a row with sifra "M1", opis "Member " and interniOpis "winter berth". Today a caller who shows getOpis gets "Member " with its trailing space and nothing more. With the new getter the text is "Member (winter berth)". If interniOpis were "MEMBER", the label would be just "Member", because repeating the same word helps nobody.

One label per bean is not enough for a combo box, since a bean does not know its neighbours. Suppose "G1" and "G2" both have opis "Guest" and no internal description. Today both entries read "Guest" and the user has to guess. The helper getSelectionLabels looks at the whole list first, collects the labels that occur more than once, and appends the code to those only. The result is "Guest [G1]" and "Guest [G2]", while a lone "Member" stays clean. I considered always appending the code, but that clutters every entry to solve a case that is probably rare.

That helper returns a map from sifra to label, because the code is what a caller stores and the label is what it shows. I use a LinkedHashMap so that entries keep the order of the incoming list. Sorting is left to whoever built the list; a query may already have ordered it, and re-sorting here would silently override that.

Offering only active types has a well-known trap. If an owner already has type "S9" and "S9" has since been switched off, a picker that filters strictly shows an empty value, and saving the dialog may wipe the assignment. So filterSelectable takes the current code as well and keeps that row whatever its state. Given "M1" active, "S9" inactive and "T3" inactive with current "S9", it returns "M1" and "S9". With null as current code it returns only "M1".

There are limits I accept. If the current type is not in the list handed in, the helper cannot conjure it up; the caller has to load it. I also do not filter by nnlocationId, because nothing here says what an empty location means, and guessing could hide valid types. Finally, the label is not unique in a strict sense: someone could type "Guest [G1]" as a description. That is far-fetched enough to leave.

The static helpers go through the getters instead of the fields. A list may hold lazy provider proxies whose own fields are unset, and reading the fields directly on those would give null. Compatibility is otherwise simple: there are no new instance fields, so the serialized form keeps its content, and every existing getter, setter and constant keeps its name and result. Bean introspection will report two more read-only properties, which matters only to code that walks all properties instead of the annotated ones.

Tests should pin the label for each fallback: opis only, both texts, both equal apart from case, blank opis, and both blank. They should check isActiveType for "Y", "N" and null, and the filter with a matching, an unknown and a null current code, including the order of the result. For the map, one list with a repeated label and one without is enough. A further check that the entity still loads through the persistence provider would confirm that the derived getters stay out of the mapping.

@@ -9,11 +9,18 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -24,8 +31,10 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * The table set lists seven properties in ascending position from 10 to 60, while the form set
- * edits only opis, vrsta and active. The table shows vrstaNazivSifrant, but the form edits vrsta
+ * The default table set lists seven properties in ascending position from 10 to 60 and leaves
+ * active out. The selection table set is the narrow one for pickers: it lists only opis,
+ * vrstaNazivSifrant and active, so a row shows whether the type is still in use. The form set
+ * edits only opis, vrsta and active. Both tables show vrstaNazivSifrant, but the form edits vrsta
  * through a combo box whose items are Sifrant beans keyed by their String kodaSifrant. The check
  * box maps ticked to "Y" and unticked to "N", which is why active stays a String rather than a
  * Boolean.
@@ -42,6 +51,11 @@
 						@TableProperties(propertyId = "colorPriority", position=40, captionKey = "COLOR_PRIORITY"),
 						@TableProperties(propertyId = "levelLoyalty", position=50, captionKey = "LOYALTY_LEVEL"),
 						@TableProperties(propertyId = "nnlocationId", position=60, captionKey = "MARINA_LOCATION")
+						}),
+				@TablePropertiesSet(id=VNnvrskup.SELECTION_TABLE_SET, tableProperties = {
+						@TableProperties(propertyId = "opis", position=10, captionKey = "DESCRIPTION_NS"),
+						@TableProperties(propertyId = "vrstaNazivSifrant", position=20, captionKey = "TYPE_NS"),
+						@TableProperties(propertyId = "active", position=30, captionKey = "ACTIVE_A_1SM")
 						}),
 		}
 		)
@@ -79,6 +93,17 @@
 	public static final String VRSTA_PRIVZETA_VR = "vrstaPrivzetaVr";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String LEVEL_LOYALTY = "levelLoyalty";
+
+	// Names of the two derived, read-only properties. They have a getter but no field and no
+	// column, so they must not be used in queries.
+	public static final String ACTIVE_TYPE = "activeType";
+	public static final String SELECTION_LABEL = "selectionLabel";
+
+	// Not a property name: the id of the narrow table set meant for pickers.
+	public static final String SELECTION_TABLE_SET = "selection";
+
+	// Not a property name: the value of active that the form's check box writes when ticked.
+	public static final String ACTIVE_YES = "Y";
 	
 	// Wrapper types let every column come back as null; nothing in this class defaults or checks
 	// any value.
@@ -121,6 +146,13 @@
 		this.active = active;
 	}
 
+	// Derived from ACTIVE. Without @Transient, property access would make JPA look for a column of
+	// this name. Anything other than "Y", including null, counts as not active.
+	@Transient
+	public boolean isActiveType() {
+		return ACTIVE_YES.equals(active);
+	}
+
 	@Column(name = "BARVA", updatable = false)
 	public String getBarva() {
 		return barva;
@@ -242,4 +274,68 @@
 		this.levelLoyalty = levelLoyalty;
 	}
 
+	/**
+	 * One-line text that identifies this type in a picker: opis, followed by interniOpis in
+	 * parentheses when that says something different. A blank opis is replaced by interniOpis, and
+	 * when both are blank the text is sifra. Derived, so it is kept out of the mapping.
+	 */
+	@Transient
+	public String getSelectionLabel() {
+		if (!hasText(opis)) {
+			return hasText(interniOpis) ? interniOpis.trim() : sifra;
+		}
+
+		String label = opis.trim();
+		if (hasText(interniOpis) && !label.equalsIgnoreCase(interniOpis.trim())) {
+			label = label + " (" + interniOpis.trim() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the types a picker may offer, in the order given: the active ones, and the one whose
+	 * sifra is currentSifra even if it is no longer active, so that an existing assignment stays
+	 * visible. Pass null as currentSifra when nothing is assigned yet.
+	 */
+	public static List<VNnvrskup> filterSelectable(List<VNnvrskup> types, String currentSifra) {
+		List<VNnvrskup> selectable = new ArrayList<VNnvrskup>();
+		for (VNnvrskup type : types) {
+			boolean current = currentSifra != null && currentSifra.equals(type.getSifra());
+			if (current || type.isActiveType()) {
+				selectable.add(type);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Maps the sifra of each type to its selection label, in the order given. Labels that occur
+	 * more than once in the list get the sifra appended in square brackets, so that the user can
+	 * tell the entries apart.
+	 */
+	public static Map<String, String> getSelectionLabels(List<VNnvrskup> types) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (VNnvrskup type : types) {
+			String label = type.getSelectionLabel();
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (VNnvrskup type : types) {
+			String label = type.getSelectionLabel();
+			if (repeated.contains(label)) {
+				label = label + " [" + type.getSifra() + "]";
+			}
+			labels.put(type.getSifra(), label);
+		}
+		return labels;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
